EPUB books may name their content documents with `.htm` or `.xht`, or write the extension in capitals, as in `CH01.HTML`. Such files are skipped today when the manifest is turned into chapters, so those parts of a book are missing from the chapter map. Please recognise them as chapters, numbered in manifest order with the others. Files that already count must keep counting, and stylesheets and images must stay out.

The manifest loop decides what is a chapter with a single test, `href.endsWith("html")`. That test is case-sensitive and knows only one ending. It accepts `a.html` and `b.xhtml`, but it rejects `intro.htm`, `notes.xht` and `CH01.HTML`, which are all plausible names for a content document. A rejected item gets no `ChapterItem`, so it never enters `chapters`, and nothing in the loop signals that it was dropped.

I want to keep deciding by the href, because that is what the loop already reads and what the chapter id is built from. The manifest's media type would be a more formal criterion, but I would have to check how the model exposes it. It could also exclude files that count today if a book declares a sloppy type. Widening the accepted endings only ever adds chapters, which makes it the safer step. The endings go into a small private list with a private helper beside `TAG`, so the condition in the loop stays short and the accepted endings can be read in one place.

The existing ending `"html"` has no leading dot, and I keep it that way. This is how `.xhtml` is covered, and it ensures that every href accepted now is still accepted. The two new endings do carry the dot, so a file whose bare name merely ends in those letters is not picked up by accident. The comparison ignores case for all three endings. The `TextUtils.isEmpty(href)` check has to stay in front of the helper, since the helper takes a non-null `String`.

Take a manifest with `intro.htm`, `style.css` and `b.xhtml`. At present only `b.xhtml` passes, with index 0. With the wider test `intro.htm` gets index 0 and `b.xhtml` gets index 1, while the stylesheet still consumes no index. For `CH01.HTML` alone, the map is empty now and will hold one entry with index 0. A manifest of `a.html`, `style.css` and `b.xhtml` gives indexes 0 and 1 both before and after.

The shift in the first example is an effect that callers can notice besides the added chapters: in a book that mixes extensions, chapters after a newly accepted file move up in `index`. That follows from numbering in manifest order. Chapter ids do not move, because they are the md5 of the book id and the href, and the href is used exactly as written, without lowercasing. If reading progress is saved by index anywhere, that still has to be checked for such mixed books. The comment above the loop says that only hrefs ending in "html" count, so it must be reworded. A test should pin down the mixed manifest, the uppercase name, the unchanged html-only case, and that `style.css` and an image remain excluded.

@@ -100,13 +100,14 @@
         val chapters = LinkedHashMap<String, ChapterItem>()
         val catalogs = LinkedList<Catalog>()
         var order = 0
-        // A null or empty manifest leaves chapters empty. Only hrefs ending in "html" count: for
-        // a.html, style.css, b.xhtml the indexes are 0 and 1, and the css file consumes no index.
+        // A null or empty manifest leaves chapters empty. Only hrefs accepted by isChapterHref
+        // count: for a.htm, style.css, b.xhtml the indexes are 0 and 1, and the css file consumes
+        // no index.
         book.manifest?.items?.takeIf(MutableList<ManifestItem>::isNotEmpty)?.let { items ->
             items.forEach { item ->
                 val res = item.resource
                 val href = res.href
-                if (!TextUtils.isEmpty(href) && href.endsWith("html")) {
+                if (!TextUtils.isEmpty(href) && isChapterHref(href)) {
                     // 默认章节名称为空
                     val chapterItem = ChapterItem(ReaderUtils.md5(bookId + "_" + href), "")
                     chapterItem.index = order++
@@ -169,6 +170,23 @@
          * Used as the log tag for the catalog timing in findItem.
          */
         private const val TAG = "DemoEpubBookProvider"
+
+        /**
+         * Endings that mark a manifest href as a content document. "html" has no leading dot so
+         * that it covers ".xhtml" as well; the shorter endings carry the dot so that a bare file
+         * name ending in the same letters does not match.
+         */
+        private val CHAPTER_SUFFIXES = arrayOf("html", ".htm", ".xht")
+
+        /**
+         * Tells whether a manifest href names a chapter. Case is ignored, so CH01.HTML counts
+         * just like ch01.html; stylesheets, images and fonts do not count.
+         */
+        private fun isChapterHref(href: String): Boolean {
+            return CHAPTER_SUFFIXES.any { suffix ->
+                href.endsWith(suffix, ignoreCase = true)
+            }
+        }
     }
 
 }
